The build method of the standard event list does everything inline. It walks the events, tracks sport and league changes, decides which header rows a new league gets, and decides which links go under a single-league list. The rules for a league's header rows and for its links are buried in the loop and the tail. I want those two rules to stand on their own so the walk is easier to read and change, with the same rows produced as today.

Today `build` carries two kinds of work in one body. One is the walk: it compares each event's league, and when `settings.isSportSections()` holds its sport, with the previous one by reference, tracks `firstLeague` and `oneLeague`, and sets the `first` flag that goes into each row config. The other is the row rules. When the league changes, the league row is added if `settings.isAddLeagueRow()` and the sub-header unless `settings.isSubheaderDisabled()`. After the loop, a list of one league gets the standings link when `hasStandingInfo()`, the ranking link when `hasRankingId()`, and the top league link always. Both rules sit in deeply nested blocks, so the loop hides the change detection it exists for. Anyone adjusting what a league header or the link footer contains has to edit inside the walk.

I will pull each rule into its own private method on this class, `addLeagueHeader` and `addLeagueLinks`. That is the split the code already suggests: both rule blocks talk only to `dataProviderRowManager`, `builder`, one league and, for the header, `settings`. I keep the `firstLeague`/`oneLeague` tracking and the `first` flag in `build`, because they belong to the walk and depend on event order. I considered folding the league tracking into one counter as well, but that changes how the walk reasons about leagues. It does not make the rule blocks any clearer, so I leave it alone. Both methods stay private and the constructor and `build` signature do not change. So `DataProviderBuilderResolver` and the participant page configs that construct the class keep compiling and get the same builder.

Behaviour must not move at all. The header method checks the same two settings in the same order as before: league row first, then sub-header. The links method makes the same calls in the same order: standings, ranking, then top league link. It is still reached only when the builder is non-empty and `settings.isAddLinks() && oneLeague` holds. The comment about `firstLeague` being set there stays next to the call, because that call is still where the assumption matters. The method dereferences the league just as the inline code did, with the same assumptions.

Take leagues A, A, where A has standing info but no ranking id, with league rows on, sub-headers on and links on. Both now and after the change this gives: league row A, sub-header A, event one with `first` true, event two with `first` false, the standings link, then the top league link. Now take leagues A, B. This gives the header pair for A, the first event, the header pair for B, and the second event with `first` true again. No links follow, since `oneLeague` became false on the second header. That also holds for A, B, A, which gets three header pairs and no links.

A test can pin this down with a recording row manager and no stub of the new methods. It should check that these sequences produce the exact same row order. It should also cover the empty case: with no events, only `addListEmptyMessage` is called and neither header nor links are reached.

@@ -51,12 +51,7 @@
 				} else {
 					oneLeague = false;
 				}
-				if (settings.isAddLeagueRow()) {
-					dataProviderRowManager.addLeagueRow(builder, league);
-				}
-				if (!settings.isSubheaderDisabled()) {
-					dataProviderRowManager.addSubheaderForLeague(builder, league);
-				}
+				addLeagueHeader(settings, builder, league);
 				// Marks the first event under each league header; the flag goes into the row
 				// config and is cleared after each event.
 				first = true;
@@ -73,14 +68,32 @@
 		} else if (settings.isAddLinks() && oneLeague) {
 			// A non-empty builder means the loop ran, so firstLeague is set here. Leagues A, A get
 			// A's links, while A, B get none.
-			if (firstLeague.hasStandingInfo()) {
-				dataProviderRowManager.addStandingsLinkToList(builder, firstLeague);
-			}
-			if (firstLeague.hasRankingId()) {
-				dataProviderRowManager.addRankingLinkToList(builder, firstLeague);
-			}
-			dataProviderRowManager.addTopLeagueLinkToList(builder, firstLeague);
+			addLeagueLinks(builder, firstLeague);
 		}
 		return builder.build();
 	}
+
+	// The rows that open a league: the league row and the sub-header, each unless the settings
+	// turn it off.
+	private void addLeagueHeader(EventListDataProviderSettings settings, EventListDataProviderBuilder builder,
+			LeagueEntity league) {
+		if (settings.isAddLeagueRow()) {
+			dataProviderRowManager.addLeagueRow(builder, league);
+		}
+		if (!settings.isSubheaderDisabled()) {
+			dataProviderRowManager.addSubheaderForLeague(builder, league);
+		}
+	}
+
+	// The links under a list of one league: standings and ranking when the league has them, and
+	// always the top league link.
+	private void addLeagueLinks(EventListDataProviderBuilder builder, LeagueEntity league) {
+		if (league.hasStandingInfo()) {
+			dataProviderRowManager.addStandingsLinkToList(builder, league);
+		}
+		if (league.hasRankingId()) {
+			dataProviderRowManager.addRankingLinkToList(builder, league);
+		}
+		dataProviderRowManager.addTopLeagueLinkToList(builder, league);
+	}
 }
